The synthetic microphone sources that feed the voice recorder tests work out a sine for every single sample, on every read, for as long as a take runs. The tone never changes, so this is repeated work inside the read loop, on top of the pause that is meant to set the pace. Make filling the read buffer cheap, with no trigonometry per read. The tone has to stay 440 Hz at the same amplitude, unbroken across reads where it is unbroken today, and every existing check has to stay as it is.

Two of the sources here synthesise their audio inside readInShortArray. The first keeps a double phase, calls Math.sin on it for each sample and adds 2π·440/16000 afterwards. The second derives the angle from the loop index and calls Math.sin in the same way. That method is the hot path of these tests: it runs once per read for the whole take, and its cost grows with the size the recorder asks for. Each read then sleeps, so the arithmetic is added to the interval that is supposed to imitate a live microphone.

The work is redundant because the signal is periodic in whole samples. 440/16000 reduces to 11/400, so 400 samples hold exactly 11 cycles and sample 400 has the same angle as sample 0. One block of 400 shorts, computed when the class is initialised, therefore describes the tone completely. A single cycle would not do as a table: it spans about 36.4 samples, so repeating a rounded 36 would shift the pitch and put a small step at every seam.

With that block in place, a read becomes a few array copies. The helper works out where in the block it stands, copies up to the end of the block or the end of the request, whichever comes first, and goes round again until the request is filled. I prefer this to indexing the table with a remainder per sample, since System.arraycopy moves whole runs and the remainder is then needed only once per run. Caching a finished buffer per source would also avoid the sines, but it would depend on the requested size staying constant and would not carry a continuous tone from one read to the next.

The two sources differ in one respect that I want to keep. The first continues its tone across reads, so it needs state: an int position in the block replaces the double phase and is advanced by size, modulo the block length. The second deliberately starts each read at angle zero, so it always passes 0 as the starting sample and stays stateless. An integer position also stays below 400, whereas the phase keeps growing and collects a little rounding error with every addition.

Take two reads of 640 samples from the first source. Today that is 1280 calls to Math.sin, and after the first read the phase stands at 17.6 cycles, so the next sample is 8000·sin(0.6 of a cycle), which casts to -4702. With the block, the first read copies 400 and then 240 samples and leaves the position at 240. That is 6.6 cycles into the block, the same fraction of a cycle, and so again -4702. The second read copies 160, 400 and 80 samples and leaves the position at 80. No sine is evaluated in either read.

For the second source, a read of 640 samples copies 400 and then 240, starting from sample 0 every time. Sample 0 is 0 and sample 1 is 1375, as they are now. The jump at the start of the following read remains, which is fine because that test only needs audio to be present.

The samples are not promised to be bit-identical. The cast truncates, so where the exact value is a whole number, such as the -8000 trough at sample 100, a different rounding of the angle can move the result by one step. That is inaudible and should be irrelevant to an encoder. The amplitude is still 8000, well inside the short range, and the explanation of that belongs with the table once the arithmetic lives there. The helper has to honour offset as the loops do, and a size of zero must copy nothing and leave the position where it is.

The pause after each fill stays, because it is what paces the reads, and both sources go on returning through the same code after it. I add no timing assertion, since one would be fragile on a busy machine. The existing assertions remain the right guard: they should hold unchanged with the tone coming from the table.

@@ -29,24 +29,29 @@
 /** A voice message recorded through the MP3 recorder ends as a file of MPEG audio frames. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMp3AudioRecorderTest {
+  // A 440 Hz tone at 16000 samples a second. 440/16000 is 11/400, so 400 samples hold exactly 11
+  // cycles and can be repeated end to end without a break in the tone.
+  private static final short[] TONE = new short[400];
+
+  static {
+    for (int i = 0; i < TONE.length; i++) {
+      // An amplitude of 8000 stays well inside the short range of ±32767, so the cast never wraps.
+      TONE[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
+    }
+  }
+
   @Test
   public void recordedVoiceIsEncodedToMp3() throws Exception {
     // The microphone hands out a 440 Hz tone, a read every 10 ms.
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-      // The phase persists across reads, so the tone continues smoothly from one buffer to the
-      // next.
-      private double phase;
+      // The position in TONE persists across reads, so the tone continues smoothly from one buffer
+      // to the next.
+      private int position;
 
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-        for (int i = 0; i < size; i++) {
-          // An amplitude of 8000 stays well inside the short range of ±32767, so the cast never
-          // wraps.
-          data[offset + i] = (short) (8000 * Math.sin(phase));
-          // Each sample advances the phase by 2π·440/16000, about 0.1728 rad. At 16000 samples a
-          // second that gives 440 cycles, so one cycle spans about 36.4 samples.
-          phase += 2 * Math.PI * 440 / 16000;
-        }
+        copyTone(data, offset, size, position);
+        position = (position + size) % TONE.length;
         try {
           // The sleep paces reads like a live microphone, instead of letting the encoder loop spin
           // as fast as it can.
@@ -105,11 +110,9 @@
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-        for (int i = 0; i < size; i++) {
-          // The phase comes from the index alone, so each read starts a fresh cycle at zero. The
-          // test only needs audio to be present, not a continuous tone.
-          data[offset + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
-        }
+        // Each read starts a fresh cycle at zero. The test only needs audio to be present, not a
+        // continuous tone.
+        copyTone(data, offset, size, 0);
         try {
           Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -188,4 +191,15 @@
 
     assertTrue(recorded.get().length() > 0);
   }
+
+  /** Fills size samples of data from offset on with the tone, beginning at sample from of TONE. */
+  private static void copyTone(short[] data, int offset, int size, int from) {
+    int copied = 0;
+    while (copied < size) {
+      int start = (from + copied) % TONE.length;
+      int length = Math.min(size - copied, TONE.length - start);
+      System.arraycopy(TONE, start, data, offset + copied, length);
+      copied += length;
+    }
+  }
 }
